In landscape fullscreen the player's control strip and the exit button stay on top of the video for as long as the user watches. Nothing ever hides them, and the class keeps a handler that is never created. Fullscreen should behave like a normal video player. After a few seconds without a touch, the controls and the exit button fade out. The next tap brings them back without also pressing whatever button appears under the finger. Portrait should keep its current look. Embedders need a way to change the delay or turn auto-hide off, through `setAutoHideDelay`.

Today the player's landscape look comes entirely from `setViewByOrientation`. It marks the fullscreen button as selected and sets the exit button to VISIBLE in landscape or GONE in portrait. Nothing else in the class touches the visibility of `controlView` or `exitButton`. So once `onConfigurationChanged2` runs for landscape and reparents the view into the content view, both stay on screen until the user goes back to portrait. The control view may have its own hiding logic, but that is probably not the case. Nothing here asks it to hide, and this class clearly never hides the exit button in landscape.

The class already hints at the missing piece. It declares a `Handler handler`, and `release` guards `handler.removeMessages(0)` with a null check. Yet the constructor and `initView` never assign the handler, so the field is always null and that line never runs. I read this as a timer that was planned and never built. I give the handler a real job: it carries one delayed message that hides the controls. I keep message id 0 under a named constant, so `release` removes the same message it always meant to remove.

I create the handler in the constructor, on the main looper and with a callback, before `initView` runs. The order matters because `initView` ends by calling `setViewByOrientation`. If the activity is already in landscape when the player is built, that call wants to start the countdown. When the message arrives, the callback checks `OrientationConfig` again and hides only if the device is still landscape. A hide that was queued just before the user rotated back to portrait then does nothing. Inside the anonymous callback I write `H5PlayerView.this.context`. Otherwise the constructor's own `context` parameter would shadow the field.

The state is one boolean, `controlsVisible`. It records whether the controls are meant to be on screen, which can differ from their current pixel state. Fades take time, and a fade-out that is cancelled halfway must not finish by setting the view to INVISIBLE. So the fade-out's end listener checks `controlsVisible` before it hides anything. `showControls` sets the flag first, and then `fadeIn` cancels the running animation. Cancelling ends the animation, so the listener runs, sees true, and leaves the view alone. Hidden controls end up INVISIBLE rather than GONE. That keeps the layout steady, and a ViewGroup does not pass touches to invisible children, so a faded button cannot be pressed by accident.

I considered using `setVisibility` alone with no animation, which would be shorter. A control bar that vanishes abruptly over video feels broken, though. `View.animate()` is already on every view, so the only extra imports are `Animator` and `AnimatorListenerAdapter` for the end callback. I use the listener rather than `withEndAction` because the listener has the older API floor. The fade-in path sets the listener to null so a stale fade-out listener does not stay on the animator.

Touches are detected in `dispatchTouchEvent`. Click listeners would not work here: the overlay and control views take their own clicks, and a tap on the video area may never reach this FrameLayout's `onTouchEvent`. `onInterceptTouchEvent` is close, but a child can block it with `requestDisallowInterceptTouchEvent` for the rest of a gesture. `dispatchTouchEvent` sees every event, and the normal path still calls `super`, so children keep working exactly as before.

In landscape, ACTION_DOWN cancels any pending hide, so the controls stay up while a finger is down. ACTION_UP or ACTION_CANCEL starts the countdown again. This also covers a drag, for example on a seek bar inside the control view: the controls cannot fade while the user is still dragging.

The first tap after a hide needs care. If ACTION_DOWN only made the controls visible again and then called `super.dispatchTouchEvent`, the newly visible fullscreen or exit button under the finger would get the same gesture and fire its click. A tap meant only to wake the controls would then leave fullscreen. So when controls are hidden at ACTION_DOWN, I show them, set `consumingRevealTap`, and return true for every event until that gesture's UP or CANCEL. At that point I clear the flag and schedule the hide. The overlay also misses that one tap, which is the usual behaviour for video players.

Reparenting is where a timer could silently stop. `onConfigurationChanged2` calls `setViewByOrientation`, which now shows the controls and schedules a hide. Then it calls `attachToContainer`, which removes the view from its parent and adds it to the content view. That removal calls `onDetachedFromWindow`, where I now cancel the pending hide so no message outlives a detached player. Left there, the landscape countdown would be lost on every rotation. So I add `onAttachedToWindow`: when the view comes back in landscape with the controls meant to be visible, it schedules the hide again. I add a line to the comment in `onConfigurationChanged2` so its ordering note stays true.

Portrait does not auto-hide. There the exit button is GONE and the control view is the inline player's only affordance. `setViewByOrientation(false)` therefore cancels the timer, sets `controlsVisible` to true, stops any running fade, restores alpha to 1, and sets the control view to VISIBLE and the exit button to GONE. This path must stay correct even if the device rotates back mid-fade, with both views stuck at some partial alpha. That is why portrait resets alpha explicitly instead of only changing visibility. The method stays public with the same signature. A subclass already extends this view and may call or override it.

`setAutoHideDelay(long)` is public because embedders may want a longer delay or none. A value of zero or less means the countdown never starts. If the controls are hidden when auto-hide is turned off, they come back, so nobody is left with no way to leave fullscreen except the back key. A positive value in landscape restarts the countdown with the new delay. In portrait the value is only stored.

As an example, the user taps the fullscreen button and the activity becomes landscape at time zero. Today the exit button at the top left and the control view stay opaque indefinitely. With the new code, the reattach at time zero schedules a hide for 3000 ms. Around 3000 ms both views fade over 250 ms and end INVISIBLE. A tap at 5000 ms is swallowed: the controls fade back in, and on ACTION_UP the next hide is queued for about 8000 ms. Pressing the exit button while it is visible still calls `setPortrait` through `onClick`, exactly as now. The next configuration change then restores the portrait layout through `setViewByOrientation(false)`.

Several other paths stay as they were: `onBackPressed2`, `attachToContainer`, `updateSystemUi`, `onClick` and `setVisible`. A test on a Robolectric-style looper should check these points:

- After `setViewByOrientation(true)` and advancing the clock past the delay, both views are INVISIBLE and `controlsVisible` is false.
- A DOWN/UP pair on the hidden player returns true without reaching `exitButton`'s click listener.
- Detaching and reattaching in landscape still hides the views after the delay.
- `setViewByOrientation(false)` during a fade leaves the control view VISIBLE at alpha 1 and the exit button GONE.
- `setAutoHideDelay(0)` brings hidden controls back and queues no further hide.
- `release` leaves no pending message.

@@ -4,17 +4,23 @@
  * changes. Clicks on the fullscreen control or the exit button only ask OrientationConfig to
  * switch orientation. onConfigurationChanged2 then updates the button states, reparents the view
  * and hides or shows the action bar and status bar. In landscape, the back handler requests
- * portrait instead of letting the press through.
+ * portrait instead of letting the press through. Also in landscape, the control view and the exit
+ * button fade out after a few seconds without a touch; the next tap only brings them back.
  */
 package cn.com.valsavel.module.player.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,7 +45,20 @@
     protected ImageView exitButton;
     protected PlayerOverlayView overlayView;
     protected FullscreenView controlView;
+    /**
+     * Message that hides the controls; release and detach remove it so no hide fires late.
+     */
+    private static final int MSG_HIDE_CONTROLS = 0;
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+    private static final long CONTROLS_FADE_DURATION_MS = 250L;
+
     private Handler handler;
+    /** How long the controls stay up in landscape after the last touch; zero or less keeps them up. */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /** Whether the control view and the exit button are meant to be on screen. */
+    private boolean controlsVisible = true;
+    /** Set while the gesture that brought hidden controls back is being swallowed. */
+    private boolean consumingRevealTap;
     protected Context context;
 
     private View fullscreenView;
@@ -60,6 +79,20 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         activity = VideoPlayUtils.scanForActivity(context);
+        // Created before initView, which may already schedule a hide when built in landscape.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_HIDE_CONTROLS) {
+                    return false;
+                }
+                // The orientation may have changed since the message was sent.
+                if (OrientationConfig.obtain(H5PlayerView.this.context).isLandscape()) {
+                    hideControls();
+                }
+                return true;
+            }
+        });
         setBackgroundColor(Color.BLACK);
         initView(context, attrs);
     }
@@ -82,7 +115,7 @@
         exitButton.setOnClickListener(this);
         fullscreenView.setOnClickListener(this);
         // Brings the buttons into line with the orientation already in effect when the view is
-        // built.
+        // built, starting the hide countdown when that orientation is landscape.
         setViewByOrientation(OrientationConfig.obtain(this.context).isLandscape());
     }
 
@@ -145,7 +178,8 @@
     @Override
     public void onConfigurationChanged2(Configuration newConfig) {
         // Order matters: button states first, then reparenting, then system UI, so the view is
-        // already in its new container when the bars change.
+        // already in its new container when the bars change. Reparenting detaches the view, and
+        // onAttachedToWindow restarts the hide countdown that the detach cancelled.
         setViewByOrientation(OrientationConfig.obtain(context).isLandscape());
         LogUtils.error("H5PlayerView", "onConfigurationChanged==" + this + "===,");
         attachToContainer();
@@ -165,7 +199,7 @@
     @Override
     public void release() {
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_HIDE_CONTROLS);
         }
     }
 
@@ -234,17 +268,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reparenting in attachToContainer detaches the view, which drops a pending hide; start
+        // the countdown again once it is back on screen.
+        if (controlsVisible && OrientationConfig.obtain(context).isLandscape()) {
+            scheduleHide();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelHide();
     }
 
     /**
      * The fullscreen button's selected state mirrors landscape, and the exit button is shown only
-     * in landscape.
+     * in landscape. Landscape brings the controls up and starts the auto-hide countdown; portrait
+     * stops it and leaves the control view fully shown.
      */
     public void setViewByOrientation(boolean isLandscape) {
         controlView.getFullscreen().setSelected(isLandscape);
-        exitButton.setVisibility(isLandscape ? VISIBLE : GONE);
+        cancelHide();
+        if (isLandscape) {
+            showControls();
+            scheduleHide();
+        } else {
+            controlsVisible = true;
+            resetControl(controlView, VISIBLE);
+            resetControl(exitButton, GONE);
+        }
     }
 
     public void setVisible(int visibility) {
@@ -254,4 +308,106 @@
             pause();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean landscape = OrientationConfig.obtain(context).isLandscape();
+        if (action == MotionEvent.ACTION_DOWN) {
+            consumingRevealTap = false;
+            if (landscape) {
+                // Keep the controls up while a finger is down.
+                cancelHide();
+                if (!controlsVisible) {
+                    showControls();
+                    // The tap that reveals the controls must not also press a button that
+                    // appears under the finger.
+                    consumingRevealTap = true;
+                }
+            }
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (consumingRevealTap) {
+            if (gestureEnds) {
+                consumingRevealTap = false;
+                scheduleHide();
+            }
+            return true;
+        }
+        if (landscape && gestureEnds) {
+            scheduleHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets how long the controls stay on screen in landscape after the last touch. Zero or less
+     * turns auto-hide off and brings hidden controls back.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (!OrientationConfig.obtain(context).isLandscape()) {
+            return;
+        }
+        if (!controlsVisible && delayMs <= 0) {
+            showControls();
+        }
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        if (controlsVisible && autoHideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, autoHideDelayMs);
+        }
+    }
+
+    private void cancelHide() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+    }
+
+    private void showControls() {
+        controlsVisible = true;
+        fadeIn(controlView);
+        fadeIn(exitButton);
+    }
+
+    private void hideControls() {
+        if (!controlsVisible) {
+            return;
+        }
+        controlsVisible = false;
+        fadeOut(controlView);
+        fadeOut(exitButton);
+    }
+
+    private void fadeIn(View view) {
+        // Cancelling first lets a running fade-out end while controlsVisible is already true, so
+        // its end listener leaves the view visible.
+        view.animate().cancel();
+        view.setVisibility(VISIBLE);
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS).setListener(null);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // INVISIBLE keeps the layout and stops hidden buttons taking touches.
+                        if (!controlsVisible) {
+                            view.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void resetControl(View view, int visibility) {
+        view.animate().cancel();
+        view.animate().setListener(null);
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
 }
